When a download ends, success and failure each repeat the same main-thread step: re-enable the action button, then tell the listener. This is the rule that the button is usable again whatever the outcome, and it lives in two copies that could drift apart. I want that end-of-download step in one place, with the same order and the same results for the listener as today.

The download callback finishes in two ways. On success it posts a lambda to HandlerAction.HANDLER that calls mActionView.setEnabled(true) and then listener.onSingleDownloadSuccess(position, file). On failure, the inner failed(e) posts a lambda that calls mActionView.setEnabled(true), sets the text to R.string.download_retry and then calls listener.onSingleDownloadFailed(position, e). Both paths must post to the handler and must enable the button before any listener code runs. That rule is written out twice. If someone later adds a third ending, such as a cancel path, they have to remember to copy it by hand.

I plan to add one private builder method, postFinished(Runnable notify). It posts to HandlerAction.HANDLER, re-enables the button and then runs notify. The success path becomes a single call passing the success notification. failed(e) keeps its comment about the retry label and passes a lambda that sets the retry text and notifies the failure. I considered merging only the re-enable call into a helper that the lambdas call themselves. That still leaves every caller to remember both the post and the order, so the helper should own both. I also considered folding the retry label into the helper behind a flag. That would mix the shared step with something only the failure path needs, and the comment above the success post says the success text is left for subclasses to change.

Nothing a caller can see changes. The order on the main thread stays: enable first, then for a failure set the retry text, then call the listener. There is still exactly one post per ending. The failure lambda captures the parameter e, which is effectively final, so it compiles as it does now. Inside the anonymous Callback, postFinished resolves to the outer builder method, because Callback declares no such name. The progress posts per chunk are a different concern and stay as they are. The comment above the success post still holds, since the button is still re-enabled and its text is still left alone.

Two examples. First, a 200000-byte download that succeeds. Today the last post runs setEnabled(true) and then onSingleDownloadSuccess(0, file). After the change, postFinished posts one runnable that does the same two things in the same order. Second, a response with status 404. The IOException "HTTP 404 for " plus the url sends the code to the catch block, which deletes the file and calls failed(e). Today that posts setEnabled(true), setText(download_retry) and onSingleDownloadFailed(position, e). After the change it is the same sequence, with the first step supplied by postFinished.

A test should pin down the order on both paths. It should check that the action button is already enabled when onSingleDownloadSuccess or onSingleDownloadFailed is called, and that after a failure its text is the retry string. A network failure through onFailure goes through the same failed(e), so one failure case covers both entry points. The three subclass builders keep calling download with the same arguments, so they need no changes.

@@ -139,10 +139,7 @@
                     // Posted only after both streams close, so the file is complete when listeners
                     // get it. The button is re-enabled, but its text is left for the subclass to
                     // change.
-                    HandlerAction.HANDLER.post(() -> {
-                        mActionView.setEnabled(true);
-                        listener.onSingleDownloadSuccess(position, file);
-                    });
+                    postFinished(() -> listener.onSingleDownloadSuccess(position, file));
                 } catch (IOException e) {
                     // A partly written file is removed, so a retry starts from scratch.
                     file.delete();
@@ -151,14 +148,24 @@
             }
 
             private void failed(IOException e) {
-                HandlerAction.HANDLER.post(() -> {
-                    mActionView.setEnabled(true);
-                    // Every failure, whether network, HTTP status or write, ends with the button
-                    // enabled and labelled retry.
+                // Every failure, whether network, HTTP status or write, ends with the button
+                // enabled and labelled retry.
+                postFinished(() -> {
                     mActionView.setText(R.string.download_retry);
                     listener.onSingleDownloadFailed(position, e);
                 });
             }
+        });
+    }
+
+    /**
+     * Posts the end of a download to the main thread: the action button is re-enabled first, then
+     * notify runs, so every listener sees a usable button whatever the outcome.
+     */
+    private void postFinished(Runnable notify) {
+        HandlerAction.HANDLER.post(() -> {
+            mActionView.setEnabled(true);
+            notify.run();
         });
     }
 
